When the profile edit screen sends the user off to take a picture, the location of that picture is held only in memory. If the system kills the app in the meantime, the screen comes back without the location and the picture is lost. The pending picture location should survive that, so the result can still be used on return. Nothing should change while the process stays alive.

The location of the picture lives in imageUri, a public static field that starts as null. A static survives a recreated activity, but only for as long as the process does. While another app is in front taking the picture, this process is in the background and the system may reclaim it. Android then rebuilds the activity and still delivers the result for code 2035, but the class has been loaded afresh and imageUri is null again. The image branch reads that null. At present onCreate only calls super, so nothing puts the value back.

The instance state Bundle is meant for exactly this case, and Uri is Parcelable, so it can be stored as it is. I want to write imageUri in onSaveInstanceState and read it back in onCreate. Turning the static into an instance field would look cleaner, but AppUtils assigns UserInfoEditActivity.imageUri and IngKeeBaseActivity reads it, so the field has to keep its name, type and visibility. Preferences would also survive a process kill, but they would outlive the screen as well and would need their own cleanup.

The restore must not overwrite a live value. On an ordinary recreation, such as a rotation, the static is still set and may be newer than what an instance saved earlier, so I only read the Bundle when imageUri is null. I do this before super.onCreate, because the base class probably builds the page from there and the page should find the value in place. Activity results arrive after onCreate, so the 2035 branch is covered too. On the saving side I skip a null imageUri, which leaves the state untouched when no picture has been requested.

Take a Uri for photo.jpg, set just before the request starts. If the process is killed, today imageUri is null after the rebuild and the image branch gets null. With the restore, the Bundle holds the Uri under pendingImageUri, and imageUri equals it again by the time the result arrives. If the process survives and imageUri has since moved on to a Uri for other.jpg while the Bundle still holds photo.jpg, the result is other.jpg both today and afterwards. A first launch passes a null savedInstanceState, so the restore is skipped and imageUri keeps whatever it had.

Two comments stop being true and need rewording: the header says this class never assigns imageUri, and the field comment says it is read only in the 2035 branch. A test should set imageUri, save the state, null the static to mimic a new process, recreate from the Bundle and expect an equal Uri. A second should recreate with a different non-null static and expect it untouched, and a third should save with null and find no pendingImageUri key.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditHomePageView and routes activity results back through this activity. initPage copies
  * two string extras into a ViewParam. onActivityResult acts on two request codes, and only when
- * the result is RESULT_OK. The image branch for code 2035 reads the static imageUri, which this
- * class never assigns, so it must be set before that request is started.
+ * the result is RESULT_OK. The image branch for code 2035 reads the static imageUri, which must be
+ * set before that request is started. This class assigns it only in onCreate, to put back the value
+ * kept by onSaveInstanceState when the process was killed in between.
  */
 package com.quavatro.ingkee.v1.ui.activity.user;
 
@@ -22,9 +23,15 @@
 public class UserInfoEditActivity extends OnePageSwipebackActivity {
     /**
      * Static, so it is shared by every instance and outlives a recreated activity for as long as
-     * the process lives; it is read only in the 2035 branch.
+     * the process lives. The saved instance state carries it over to a new process. Within this
+     * class it is used by the 2035 branch and by the code that saves and restores it.
      */
     public static Uri imageUri = null;
+
+    /**
+     * Key of imageUri in the saved instance state; absent when no image location was set.
+     */
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
 
     @Override
     protected void initPage() {
@@ -69,7 +76,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a new process finds imageUri empty here; a value that is still set may be newer than
+        // the saved one and is kept.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while another app takes the picture.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
